When the TV audio-language picker opens, focus and highlight always land on the first language, even if another one is already selected. With a long list, the selected language can be off screen, so viewers must scroll to find their current choice, and pressing OK right away switches them to the first language. The picker should open with the selected language in view, highlighted and holding focus. If nothing is selected, or the selected language is not in the list, it should open on the first language as it does today.

The symptom comes from how LanguageListView sets up its focus state. focusedIndex is remembered as mutableIntStateOf(0), whatever audioLanguageViewModel.selectedAudioLanguage holds. The selection is read on the very next line and goes into selectedAudioLanguage, but nothing connects it to the focused row. The picker therefore knows which language is selected and still opens on results[0].

Three things hold the list at the top, and all of them have to change. The first is the starting value of focusedIndex. The second is that TvLazyColumn receives no state, so it starts at its first item, which is the spacer. The third is that there is a single FocusRequester, attached to the column. Its comment says that any row requesting it moves focus into the list rather than to itself.

Changing only the starting value of focusedIndex would not be enough. Suppose there are twelve languages and the selected one is results[7]. If the list still starts at the top and row 7 does not fit on the screen, row 7 is never composed. Its LaunchedEffect then never runs, no row requests focus, and the picker opens with no focus at all. That would be worse than the present behaviour.

Scrolling alone is not enough either. If row 7 is composed and calls requestFocus on the column's requester, the column decides which child receives focus, and that is probably the first focusable row on screen. onFocusChanged would then overwrite focusedIndex with that row's index, and the highlight would follow it. A row can only be sure of getting focus if it requests it for itself, so each row gets its own FocusRequester and the one on the column goes away.

I put the index lookup in a small function, initialLanguageFocusIndex, which takes results and the selected language. It compares ids instead of whole AudioLanguageDto objects. The view model may hold an instance from an earlier load whose other fields differ, and the id is what should identify a language. The row's radio button probably works from ids as well, in which case the marked row and the focused row agree. If no id matches, indexOfFirst returns -1 and the function returns 0, which keeps today's behaviour for that case.

The lookup needs the resolved selection, so selectedAudioLanguage has to be set up before focusedIndex. That value already falls back to results.first() when the view model has no selection, so the lookup gives 0 there without a separate branch. An empty results list with no selection still throws at results.first(), exactly as now. That is a documented precondition of the function and a separate matter, so I leave it alone. An empty list with a selection gives index 0 and simply draws no rows.

The scroll position needs care, because list items and language rows are counted differently. The spacer is item 0, so results[n] is item n + 1. I pass the row index unchanged as the first visible item, which places the item just above the selected row at the top. For results[0] that item is the spacer, so the list starts where it does today. For any other row it is the previous language, which also shows the viewer that there is more above. An offset of one would put the selected row flush against the top edge and would hide the spacer for the first row.

For the list state I use a plain remember around TvLazyListState rather than rememberTvLazyListState. The latter saves and restores the scroll position when the activity is recreated, whereas focusedIndex and selectedAudioLanguage are only remembered. After a recreation, a restored scroll position could leave the selected row uncomposed while focusedIndex points at it, and again nothing would take focus. Keeping all three in the same kind of storage means they start out consistent. The cost is that a recreated picker returns to the selected language instead of the old scroll offset, which suits what is wanted here.

With the twelve languages and results[7] selected, the present code gives focusedIndex 0, a list starting at the spacer, and row 0 pulling focus into the list. With the new code, initialIndex is 7 and the list starts at item 7, which is results[6]. The list can only start earlier than that if too few rows remain below to fill its height. Row 7 is then composed, its effect finds index == focusedIndex, and it requests focus for itself. With results[0] selected, both versions give index 0 and the same starting position.

I keep the condition in LaunchedEffect and its index key. The effect still runs when a row enters composition, so a row that was the last one focused still requests focus when it is scrolled back into view. The difference is that the request now goes to that very row. The starting index is remembered without keys, so moving through the list or clicking a row does not pull the list back to where it opened. If the view model emits a different list while the picker stays composed, the focused position is not recalculated, just as the remembered selection is not today.

For the modifier order, focusRequester has to come before the focusable part of the row, which the clickable modifier probably supplies further down the chain. Putting it first, ahead of height, satisfies that and leaves the row's size and background as they are.

Tests should pin down initialLanguageFocusIndex directly: a selection in the middle, the first and the last language, an id that is missing from results, and a separate instance with the same id. A Compose test should open a list too long for the screen with a late language selected, and assert that this row is displayed and focused. A second one should open it with no selection and assert that the first row has focus.

@@ -3,8 +3,9 @@
  * audio-language state: it shows a loading widget while that state is Loading, the list once it is
  * Loaded, and nothing for any other state. LanguageListView draws one row per language in a
  * vertical TV list and keeps the focused row index and the locally selected language in remembered
- * state. Clicking a row records and applies the choice through the view model, resets TV mode,
- * hides the picker, then runs both callbacks.
+ * state. The list opens scrolled to the selected language, with focus on that row; if the language
+ * is not in the list, it opens on the first row. Clicking a row records and applies the choice
+ * through the view model, resets TV mode, hides the picker, then runs both callbacks.
  */
 package leanback
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import com.seltetor.player.dto.AudioLanguageDto
 import com.seltetor.player.dto.ColorConfig
@@ -54,6 +56,19 @@
 import app.player.popup.PlayerLoadingWidget
 
 /**
+ * Returns the index in results of the language row that takes focus when the list opens. Languages
+ * are matched by id, so a selection loaded earlier still matches if its other fields differ. If
+ * the selected language is not in results, the first row is used.
+ */
+internal fun initialLanguageFocusIndex(
+    results: List<AudioLanguageDto>,
+    selectedLanguage: AudioLanguageDto
+): Int {
+    val selectedIndex = results.indexOfFirst { it.id == selectedLanguage.id }
+    return if (selectedIndex >= 0) selectedIndex else 0
+}
+
+/**
  * If the view model has no selected language, results must not be empty, because results.first()
  * throws NoSuchElementException on an empty list.
  */
@@ -65,11 +80,6 @@
     onSelectedItemChanged: () -> Unit,
     onShowPlayerControls: () -> Unit
 ) {
-    // One requester is attached to the whole column, so any row that requests it moves focus into
-    // the list rather than to itself.
-    val focusRequester = remember { FocusRequester() }
-    // Counts only language rows; the leading spacer is a separate item, so 0 means results[0].
-    var focusedIndex by remember { mutableIntStateOf(0) }
     val currentAudioLanguage = audioLanguageViewModel.selectedAudioLanguage
     // remember has no keys, so this is computed once. Later changes to the view model's selection
     // or to results do not reset it while the list stays composed. With no prior selection and
@@ -77,6 +87,16 @@
     val selectedAudioLanguage = remember {
         if (currentAudioLanguage != null) mutableStateOf(currentAudioLanguage) else mutableStateOf(results.first())
     }
+    // Also computed once: it only decides where the list opens, so clicking another row must not
+    // move it.
+    val initialIndex = remember { initialLanguageFocusIndex(results, selectedAudioLanguage.value) }
+    // Counts only language rows; the leading spacer is a separate item, so 0 means results[0].
+    var focusedIndex by remember { mutableIntStateOf(initialIndex) }
+    // List items do count the spacer, so item initialIndex is the one just above the selected row:
+    // the spacer for results[0], the previous language for any other row. Starting there gets the
+    // selected row composed at once, which it must be before it can take focus. Plain remember
+    // keeps the scroll position in step with focusedIndex, which is not saved either.
+    val listState = remember { TvLazyListState(firstVisibleItemIndex = initialIndex) }
 
     TvLazyColumn(
         modifier = Modifier
@@ -84,15 +104,19 @@
             .padding(start = Dp.defaultSpacing, top = Dp.defaultSpacing, bottom = 60.dp)
             .width(Dp.languageListWidth)
             .fillMaxHeight()
-            .focusRequester(focusRequester)
-            .background(ColorPalette.listBackground)
+            .background(ColorPalette.listBackground),
+        state = listState
     ) {
         item {
             Spacer(modifier = Modifier.height(Dp.defaultSpacing))
         }
         itemsIndexed(results) { index, audio ->
+            // Each row has its own requester, so a row that requests focus receives it itself. A
+            // requester on the column would leave the choice of row to the list.
+            val rowFocusRequester = remember { FocusRequester() }
             Row(
                 modifier = Modifier
+                    .focusRequester(rowFocusRequester)
                     .height(67.dp)
                     .fillMaxWidth()
                     .background(
@@ -137,13 +161,13 @@
                     letterSpacing = TextUnit.languageLetterSpacing
                 )
             }
-            // Brings focus back to the list when this row holds the last focused position.
+            // Moves focus to this row when it holds the initial or the last focused position.
             LaunchedEffect(index) {
                 // The effect runs when the row enters composition or its index changes. On first
-                // display, row 0 pulls focus into the list, and a row scrolled back into view
-                // pulls it again if it was the last one focused.
+                // display, the row at initialIndex takes focus, and a row scrolled back into view
+                // takes it again if it was the last one focused.
                 if (index == focusedIndex) {
-                    focusRequester.requestFocus()
+                    rowFocusRequester.requestFocus()
                 }
             }
         }
